The feedback list page keeps its question list in two places, the view and its adapter, and the code that keeps them in step is written twice: once at construction and again on reload, each in its own way. Construction also hides the title bar setup inside the list setup. Keeping both lists in step should happen in one place, so click positions always index the rows on screen.

Today the constructor stores questionList in questions, and buildListView then hands that same field to the adapter through adapter.setQuestions. Separately, reloadQuestions assigns questions from LeFeedbackManager, then calls adapter.setQuestions and notifyDataSetChanged behind an adapter null check. Both paths exist to keep one invariant: questions and the adapter's list are the same object, because onItemClick calls questions.get(position) with positions that come from the adapter's rows. That invariant is spread over the constructor, buildListView and reloadQuestions. A future change to one path, such as copying or filtering the list, could easily miss the other. I also find buildListView misleading, because its first act is buildTitleBar(), so its name hides half of what it builds. The enableDrawing wrapper is a one-line indirection around setWillNotDraw(false).

I want one private method that takes a list, stores it in questions, passes it to the adapter and notifies. Construction and reload will both go through it. The constructor then reads as a plain sequence: clear the will-not-draw flag, build the title bar, build the list with the given questions, apply the theme. I considered having the constructor call the shared method after buildListView, but ListView.setAdapter asks the adapter for its count straight away. The adapter would have no list yet at that point, and that could fail. So buildListView takes the list as a parameter and calls the shared method after creating the adapter and before setAdapter. Calling notifyDataSetChanged at that point has no observers registered yet, so it does nothing.

The adapter null check in reloadQuestions guarded a case that cannot happen once the constructor has finished, because adapter is always assigned in buildListView. The shared method can therefore use adapter directly. Child order stays the same: the title bar is still added before the list, which matters for drawing order even though onLayout places them explicitly. The comment before onThemeChanged now has to say it must come after buildTitleBar, since that is where titleBar gets assigned. The comment explaining why both lists are replaced moves onto the shared method.

Take a page built with a list of three items. Before the change, questions and the adapter both hold that list, and tapping row 2 opens the third item. After the change the result is the same, with the list arriving through the shared method. Then take a reload where the manager returns five items. Before, reloadQuestions replaced both references and notified. After, it does exactly that through the same single method, so tapping row 4 opens the fifth item either way.

A test should construct the page with a small list, check that the adapter's count matches it, then call reloadQuestions. It should then check that an item click at the last position resolves to the last element of the new list, not the old one. LeFeedbackManager's calls to the constructor, onThemeChanged and reloadQuestions keep their signatures and behaviour.

@@ -35,22 +35,16 @@
 
 	public MyFeedbackView(Context context, List<FeedbackItem> questionList) {
 		super(context);
-		this.questions = questionList;
 		// Clears the will-not-draw flag so the container's own drawing is not skipped.
-		enableDrawing();
-		buildListView();
-		// Must come after buildListView, because onThemeChanged dereferences titleBar, which is
+		setWillNotDraw(false);
+		buildTitleBar();
+		buildListView(questionList);
+		// Must come after buildTitleBar, because onThemeChanged dereferences titleBar, which is
 		// still null before then.
 		onThemeChanged();
 	}
 
-	private void enableDrawing() {
-		setWillNotDraw(false);
-	}
-
-	private void buildListView() {
-		buildTitleBar();
-
+	private void buildListView(List<FeedbackItem> questionList) {
 		listView = new ListView(getContext());
 		listView.setDivider(null);
 		listView.setCacheColorHint(0);
@@ -59,7 +53,8 @@
 		listView.setOnItemClickListener(this);
 
 		adapter = new FeedbackListAdapter(getContext());
-		adapter.setQuestions(questions);
+		// The adapter holds its list before the ListView first asks it for a count.
+		showQuestions(questionList);
 		listView.setAdapter(adapter);
 
 		addView(listView);
@@ -79,13 +74,15 @@
 	}
 
 	public void reloadQuestions() {
+		showQuestions(LeFeedbackManager.getInstance().convertUserQuestionDataToModels());
+	}
+
+	private void showQuestions(List<FeedbackItem> questionList) {
 		// Replaces both this view's list and the adapter's list, so onItemClick keeps indexing the
 		// same data the rows show.
-		questions = LeFeedbackManager.getInstance().convertUserQuestionDataToModels();
-		if (adapter != null) {
-			adapter.setQuestions(questions);
-			adapter.notifyDataSetChanged();
-		}
+		questions = questionList;
+		adapter.setQuestions(questionList);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
